The video screen loses its state whenever Android recreates it. Entering fullscreen locks the screen to landscape, and unless the manifest handles that configuration change itself, the activity is rebuilt. The video then starts again from the beginning, the player is back inline while the screen stays in landscape, and back leaves the screen instead of leaving fullscreen. The same loss happens when the process is reclaimed in the background. Also, returning to the app restarts a video the user had paused. The screen should come back with the same position, play or pause state, and fullscreen mode.

Right now the screen keeps all of its playback state in memory. isFullscreen is a plain field that starts false. onCreate always builds a fresh player and calls loadVideo, which sets the media item, prepares it and calls play(), so playback starts at position zero. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState except what super.onCreate does for the views. So every new instance of this activity behaves as if the user had just opened it.

That matters because toggleFullscreen itself causes a new instance. When it enters fullscreen it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On a phone held upright this is a real configuration change, and unless the manifest declares the orientation and screen size changes for this activity (which still has to be checked, but nothing in the class suggests it), the platform destroys and recreates the activity. onDestroy releases the player, and the new onCreate starts a new one from zero. The requested orientation carries over to the new instance, so the user ends up in landscape, with the inline player layout, isFullscreen false, and the video restarted. A back press then goes to the else branch of onBackPressed, which may request an open ad and leaves the screen. This is the opposite of what the fullscreen comment promises, where back first leaves fullscreen.

Process death in the background gives the same result even if the manifest does handle rotation. The user watches up to some minute, switches apps, and comes back to a video that starts over.

A third, smaller issue lies in the lifecycle methods. onPause pauses the player unconditionally, and onResume calls play() whenever the player is not playing. If the user paused the video in the controls and then switched apps, coming back starts playback anyway. This has the same root cause: the screen does not remember whether playback was wanted. Fixing the saved state without fixing this would be inconsistent, because the same remembered value should drive both paths.

I want to keep three things across a pause or a recreation: the fullscreen mode, the current position in milliseconds, and whether playback was wanted (the player's playWhenReady). onPause is the point where the wanted state is about to be overwritten. So onPause records player.getPlayWhenReady() into a field before it calls pause(), and it sets a flag that says the player is paused for the lifecycle. onResume plays only if that recorded value is true, then clears the flag. onSaveInstanceState writes isFullscreen and player.getCurrentPosition(). For the play state it writes the recorded value if the lifecycle pause has already happened, and otherwise the player's own playWhenReady. The platform does not promise whether onSaveInstanceState comes before or after onPause on older targets, and the flag makes both orders give the right answer. The bundle keys are private constants prefixed with the class name, so they cannot clash with the keys the views save.

On the way back in, onCreate reads the position and play state into fields right after setContentView, before initPlayer and loadVideo run. loadVideo then seeks to the saved position before prepare when that position is above zero, and it calls setPlayWhenReady with the remembered value instead of play(). With no saved state the position stays 0 and the wanted state stays true, so loadVideo behaves exactly as today: no seek, and playback starts. The first onResume also still calls play() while the player is buffering, as it does now.

Reapplying fullscreen is the part that needs a change in toggleFullscreen. The existing method decides the direction from isFullscreen and, when it enters, also calls adController.showOpenAd(false) if useAdmobAds or showOnlyOpen is set. I could restore by setting isFullscreen to false and calling toggleFullscreen, but then every rotation-triggered recreation would request a second open ad that the user never asked for. I could also set isFullscreen to true directly, but then the system bars, action bar and layout params would not match the flag. So I split the body into a method that takes the target mode and whether to request the ad. toggleFullscreen keeps its signature, which onBackPressed and the icon listener use, and passes the opposite of isFullscreen with the ad request on. onCreate calls the new method with fullscreen true and no ad request, after adController exists and after the ad slots have been set up. The body is unchanged apart from the branch test and the ad condition, so the icon, system UI flags, action bar, orientation and layout params behave exactly as before.

Reapplying landscape on the restored instance does not cause a second recreation, because the activity is already in the requested orientation. Likewise, an instance restored from portrait does nothing extra, because restoreFullscreen is false.

As an example, the user is at 95 seconds in portrait and taps the fullscreen icon. Today, if the activity is recreated, the new instance starts the video at 0, isFullscreen is false, the player is inline in a landscape window, and back leaves the screen. After the change, the bundle holds fullscreen true, position 95000 and play wanted true. The new instance seeks to 95000, sets playWhenReady true, re-enters fullscreen without an ad request, and the next back press calls toggleFullscreen(null), which leaves fullscreen and returns to portrait.

As a second example, the user pauses at 40 seconds and switches apps. Today onResume sees isPlaying false and calls play(), so the video resumes by itself. After the change, onPause records false and onResume leaves the video paused. If the process is reclaimed in the meantime, the bundle holds position 40000 and play wanted false, and the rebuilt screen shows the video paused at 40 seconds.

Some edge cases. If AdConfig.videoUrl is null after process death, loadVideo still does nothing, and the saved position is simply ignored. The player is non-null from onCreate until onDestroy, and onSaveInstanceState never runs after onDestroy. Even so, the save method checks player before reading it, because it is cheap and keeps a null player from turning a save into a crash. The STATE_ENDED path still calls finish, so a saved position at the end never gets replayed.

The field comment on isFullscreen currently says only toggleFullscreen changes it. That stops being true, so I reword it. The comment above the ad request, the toggleFullscreen doc and the onResume comment about play() in loadVideo also change to match. Nothing in onBackPressed changes, so existing tests that call onBackPressed behave as before.

A test should pin down three cases. Recreating the activity after entering fullscreen keeps isFullscreen true and does not call showOpenAd a second time. A saved position and paused state reach the player after recreation. And pause followed by resume leaves a paused video paused, while a playing one plays again.

@@ -58,10 +58,22 @@
     ProgressBar loadingSpinner;
     ImageView fullscreenIcon;
     /**
-     * Starts false to match the portrait inline layout. Only toggleFullscreen changes it, and
-     * onBackPressed reads it to choose between leaving fullscreen and leaving the screen.
+     * Starts false to match the portrait inline layout. toggleFullscreen changes it, onCreate
+     * reapplies a saved value through setFullscreen, and onBackPressed reads it to choose between
+     * leaving fullscreen and leaving the screen.
      */
     boolean isFullscreen = false;
+
+    private static final String KEY_FULLSCREEN = "lanvavio4.fullscreen";
+    private static final String KEY_POSITION = "lanvavio4.position";
+    private static final String KEY_PLAY_WHEN_READY = "lanvavio4.playWhenReady";
+
+    /** Position in milliseconds that loadVideo seeks to; 0 when nothing was saved. */
+    long resumePosition = 0;
+    /** Whether playback is wanted after a lifecycle pause or a recreation. */
+    boolean resumePlayWhenReady = true;
+    /** True between onPause and onResume, while the player is paused for the lifecycle. */
+    boolean pausedForLifecycle = false;
     LottieAnimationView tipsButton, playButton;
     TemplateView nativeBannerAd, nativeVideoAd;
     AdController adController;
@@ -72,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        // A recreation (the landscape lock of fullscreen, or the process being reclaimed) brings
+        // back the position, the play state and the fullscreen mode the user left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        boolean restoreFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
 
         tipsButton = findViewById(R.id.tips);
         playButton = findViewById(R.id.play);
@@ -136,6 +157,11 @@
                 adController.showNativeOrBanner(nativeVideoLayout, nativeVideoAd);
                 break;
         }
+
+        // Reapplied without an open ad request, since the user did not tap the icon again.
+        if (restoreFullscreen) {
+            setFullscreen(true, false);
+        }
     }
 
     /**
@@ -194,13 +220,21 @@
     }
 
     /**
-     * The view argument is never read, which lets onBackPressed pass null. Leaving restores the
-     * visible system UI, the action bar, portrait and a short inline player. Entering hides the
-     * status and navigation bars in immersive sticky mode, hides the action bar, locks landscape
-     * and stretches the player to its parent.
+     * The view argument is never read, which lets onBackPressed pass null. It flips the current
+     * mode and, when entering fullscreen, makes the usual open ad request.
      */
     private void toggleFullscreen(View view) {
-        if (isFullscreen) {
+        setFullscreen(!isFullscreen, true);
+    }
+
+    /**
+     * Leaving restores the visible system UI, the action bar, portrait and a short inline player.
+     * Entering hides the status and navigation bars in immersive sticky mode, hides the action
+     * bar, locks landscape and stretches the player to its parent. requestOpenAd is false when
+     * onCreate reapplies a saved fullscreen mode.
+     */
+    private void setFullscreen(boolean fullscreen, boolean requestOpenAd) {
+        if (!fullscreen) {
             fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
 
             // Show the status bar
@@ -250,8 +284,9 @@
             // is already treated as fullscreen.
             isFullscreen = true;
 
-            // Entering fullscreen also requests an open ad with false when either flag is set.
-            if (AdConfig.useAdmobAds | AdConfig.showOnlyOpen) {
+            // Entering fullscreen from the icon or back also requests an open ad with false when
+            // either flag is set. A restored fullscreen mode makes no request.
+            if (requestOpenAd && (AdConfig.useAdmobAds | AdConfig.showOnlyOpen)) {
                 adController.showOpenAd(false);
             }
         }
@@ -297,12 +332,16 @@
 
             // Set the media item and prepare the player
             player.setMediaItem(mediaItem);
+            // A position saved before the screen was recreated is restored before loading starts.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             // prepare starts loading. The buffering and ready states that PlayerListener receives
             // from it drive the spinner.
             player.prepare();
 
-            // Start playback
-            player.play();
+            // Start playback, unless it was paused when the state was saved
+            player.setPlayWhenReady(resumePlayWhenReady);
 
         }
     }
@@ -400,6 +439,10 @@
      */
     @Override
     protected void onPause() {
+        // Remember whether playback was wanted before pausing for the lifecycle, so onResume and
+        // onSaveInstanceState do not mistake this pause for one made in the player controls.
+        resumePlayWhenReady = player.getPlayWhenReady();
+        pausedForLifecycle = true;
         // Pause the player when the activity is paused
         player.pause();
         super.onPause();
@@ -407,16 +450,34 @@
 
     @Override
     protected void onResume() {
-        // Resume the player when the activity is resumed
-        if (!player.isPlaying()) {
-            // Restarts only when not already playing; on first start the play() in loadVideo has
-            // usually already begun it.
+        // Resume the player only if it was playing, or meant to play, before the pause or the
+        // saved state. A video paused in the controls stays paused.
+        if (resumePlayWhenReady && !player.isPlaying()) {
+            // Restarts only when not already playing; on first start the setPlayWhenReady in
+            // loadVideo has usually already begun it.
             player.play();
         }
+        pausedForLifecycle = false;
         super.onResume();
     }
 
     /**
+     * Saves the fullscreen mode, the playback position and whether playback was wanted, so a
+     * recreation comes back where the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Before onPause has run, the player itself still holds the wanted state.
+            outState.putBoolean(KEY_PLAY_WHEN_READY,
+                    pausedForLifecycle ? resumePlayWhenReady : player.getPlayWhenReady());
+        }
+    }
+
+    /**
      * The reward callback is implemented with no action.
      */
     @Override
